The main menu tests check each behaviour once, at its happy-path moment, and leave the edges open. Nothing shows that launching repeatedly keeps one player, that no extra screen starts from the menu buttons, or that switching the language back resets every text and the session. Music is tested only for two screens and never while switched off. Credits are checked only right after creation, not after a restart. Extend the suite so these cases are pinned down too, without weakening any existing check.

The suite already covers the main menu's labels, the player stored on the first launch, the intents of the three screen buttons, the exit path, the language button, background music and the credits text. Each test checks one moment of its behaviour. Several edges that a regression would most likely hit are never reached.

Take the launch path first. firstLaunchCreatesThePlayerAndTheNextReusesItWithItsLanguage launches twice and compares the ids once. Suppose a later launch created a fresh player, or dropped the stored language, only from the third launch on. That test would still pass, because it stops after the second launch. I want a third launch there that checks the same id, "FR" in the session and "Jouer" on the label. I also want a separate test that launches several times in a row and never changes the language. Every launch should give the first player's id, code "EN" and the four English labels. The existing comments say a bare Player has language "EN" and that the launcher shows English, so "EN" is what the stored player should carry.

The four English labels now appear in several places: the launcher test, the language test and the new launch test. I will gather them into one private helper that asserts "Play", "Options", "Credits" and "Exit" through the existing label helper. launcherShowsTheFourMenuLabels keeps exactly the same four checks, just through the helper. I am not adding a French variant, because the suite only fixes "Jouer" for the play label and I will not guess the other translations.

menuButtonsOpenTheirScreens reads one intent per button with getNextStartedActivity. A button that started two activities, or one that also finished the menu, would go unnoticed. After the loop, the next started activity should be null and the menu should not be finishing. That needs assertNull, which is not imported yet, so the static import joins the others.

The language test is the one with the clearest hole. After the second tap it checks only the button text and the play label of a fresh launch. The music label in the options, which the first tap turned into "Musique désactivée", is never checked to come back as "Music off". Neither the session's code nor the menu left behind is checked after switching back.

There is an ordering trap here. At that point the session holds the player loaded by the intermediate launch(), and the options screen may have kept a reference to the older player object. If I resumed the old menu before a new launch, it could read an object that the tap did not update. So the order is: launch and check all four English labels, check that the session holds "EN", and only then pause and resume the old menu and expect English. That mirrors how the first half of the test already relies on a launch to refresh the session before reading getCode_lang.

I also want a test for an options screen opened after the switch. Open the options from a launched menu through next(main) as the existing test does, tap the language, then build a second OptionsActivity. It must show "Français" and "Musique désactivée" straight away. Tapping back on that second screen must give "English" and "Music off", and a fresh launch must show the English menu.

For music, the existing test proves a lot, but always with the track switched on. No test starts and stops screens while the music is off. The class comment says each test begins with music switched off. If the screen counting started playback on resume regardless of the setting, nothing would catch it. The catch is that the reflective mediaPlayer may well be null before anything has ever played, so music().isPlaying() would throw there. A small helper that treats a null player as silent avoids that, and the new test can then assert silence after every stop and start.

The other music gap is the counting itself. With two screens, "stop one, still plays; stop both, pauses" cannot tell a correct count from a flag that is simply cleared by the second stop. Three screens separate them: two options screens and the credits. The track must keep playing after the first and second stop, pause only after the third, and resume when any single one starts again. Switching it off from the restarted screen must then pause it.

The existing music test registers the media info inline. Both new tests need the same registration, so it moves into a helper that takes over the comment about the 500 ms track with no preparation delay. The original test calls the helper and keeps all of its assertions.

On credits, the existing test deliberately runs only create(), so it checks the text as onCreate leaves it. If the names and version were ever appended in onStart or onResume, a screen that is stopped and started again would show them twice. The new test runs setup(), then pause, stop, start and resume. It checks that the text still starts with the layout string, contains the three names with "Alex Martin" once, and ends with "v.1.0", and that the version appears once. For example, today's create-only check on a text like the layout string followed by the three names and "v.1.0" passes. With the new test, an implementation that appended in onStart would give a second "Alex Martin" after the restart. indexOf and lastIndexOf would then differ, so it fails.

None of the existing checks are dropped or loosened. The launcher labels are the same four assertions, the language test still checks "English" and the English play label after the second tap, and the music test keeps every isPlaying assertion. The new code calls only what the file already uses: launch, next, label, the reflective music helper, Robolectric controllers, PlayerSession, PlayerDAO-free session reads and the JUnit assertions, plus assertNull from the same class.

The main thing to confirm when running these is the assumed default "EN" on the stored first player. It is probably right given the English launcher and the bare-Player comment, but it is the one value the new tests take on inference rather than from an existing assertion.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void launcherShowsTheFourMenuLabels() {
-        MainActivity main = launch();
+    private void assertEnglishMenu(Activity main) {
         assertEquals("Play", label(main, R.id.lbl_play));
         assertEquals("Options", label(main, R.id.lbl_options));
         assertEquals("Credits", label(main, R.id.lbl_credits));
         assertEquals("Exit", label(main, R.id.lbl_exit));
+    }
+
+    @Test
+    public void launcherShowsTheFourMenuLabels() {
+        assertEnglishMenu(launch());
     }
 
     @Test
@@ -70,6 +74,27 @@
         MainActivity main = launch();
         assertEquals(first.getId(), PlayerSession.getInstance().getPlayer().getId());
         assertEquals("Jouer", label(main, R.id.lbl_play));
+
+        // A third launch must still find the same player and keep its French label.
+        MainActivity third = launch();
+        assertEquals(first.getId(), PlayerSession.getInstance().getPlayer().getId());
+        assertEquals("FR", PlayerSession.getInstance().getPlayer().getCode_lang());
+        assertEquals("Jouer", label(third, R.id.lbl_play));
+    }
+
+    @Test
+    public void repeatedLaunchesKeepOneEnglishPlayer() {
+        launch();
+        Player first = PlayerSession.getInstance().getPlayer();
+        // Without any change to the language, every later launch loads the same stored player
+        // and keeps the menu in English.
+        for (int i = 0; i < 3; i++) {
+            MainActivity main = launch();
+            Player player = PlayerSession.getInstance().getPlayer();
+            assertEquals(first.getId(), player.getId());
+            assertEquals("EN", player.getCode_lang());
+            assertEnglishMenu(main);
+        }
     }
 
     @Test
@@ -85,6 +110,9 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals("main", intent.getStringExtra("from"));
         }
+        // Each button starts exactly one screen, and none of them closes the menu.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -140,10 +168,35 @@
         assertEquals("Jouer", label(launch(), R.id.lbl_play));
         assertEquals("FR", PlayerSession.getInstance().getPlayer().getCode_lang());
 
-        // A second tap switches back, and a new launch must show English again.
+        // A second tap switches back: the options, a new launch and the menu left behind must all
+        // show English again, and the session must hold "EN".
         language.performClick();
         assertEquals("English", language.getText().toString());
-        assertEquals("Play", label(launch(), R.id.lbl_play));
+        assertEquals("Music off", label(options, R.id.button_music));
+        assertEnglishMenu(launch());
+        assertEquals("EN", PlayerSession.getInstance().getPlayer().getCode_lang());
+        main.pause().resume();
+        assertEnglishMenu(main.get());
+    }
+
+    @Test
+    public void optionsOpenedAfterTheSwitchShowTheChosenLanguage() {
+        MainActivity main = launch();
+        main.findViewById(R.id.button_options).performClick();
+        OptionsActivity first = next(main);
+        first.findViewById(R.id.button_language).performClick();
+
+        // A second options screen must come up in French straight away.
+        OptionsActivity second = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        Button language = second.findViewById(R.id.button_language);
+        assertEquals("Français", language.getText().toString());
+        assertEquals("Musique désactivée", label(second, R.id.button_music));
+
+        // Switching back from the second screen is what a fresh menu must then show.
+        language.performClick();
+        assertEquals("English", language.getText().toString());
+        assertEquals("Music off", label(second, R.id.button_music));
+        assertEnglishMenu(launch());
     }
 
     private MediaPlayer music() throws Exception {
@@ -152,13 +205,24 @@
         return (MediaPlayer) field.get(null);
     }
 
-    @Test
-    public void musicButtonSwitchesTheTrackAndItFollowsTheScreens() throws Exception {
+    // Robolectric's MediaPlayer needs media info for the resource URI before it can prepare it;
+    // here a 500 ms track with no preparation delay.
+    private void registerTrack() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // Robolectric's MediaPlayer needs media info for the resource URI before it can prepare
-        // it; here a 500 ms track with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + packageName + "/" + R.raw.activity),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    // The player may not exist yet while the music has never been switched on, which counts as
+    // silent.
+    private boolean musicPlaying() throws Exception {
+        MediaPlayer player = music();
+        return player != null && player.isPlaying();
+    }
+
+    @Test
+    public void musicButtonSwitchesTheTrackAndItFollowsTheScreens() throws Exception {
+        registerTrack();
         // A bare Player has language "EN", so the options show English texts.
         PlayerSession.getInstance().setPlayer(new Player());
         ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class).setup();
@@ -201,6 +265,54 @@
         BackgroundMusicPlayer.stopAudio();
         BackgroundMusicPlayer.playAudio(options.get(), R.raw.activity);
         assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void switchedOffMusicStaysSilentWhileScreensComeAndGo() throws Exception {
+        registerTrack();
+        PlayerSession.getInstance().setPlayer(new Player());
+        ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class).setup();
+        ActivityController<CreditsActivity> credits = Robolectric.buildActivity(CreditsActivity.class).setup();
+        assertEquals("Music off", label(options.get(), R.id.button_music));
+        assertFalse(musicPlaying());
+
+        // Stopping and starting screens must never start a track that is switched off.
+        options.pause().stop();
+        credits.pause().stop();
+        assertFalse(musicPlaying());
+        credits.start().resume();
+        options.start().resume();
+        assertFalse(musicPlaying());
+    }
+
+    @Test
+    public void musicPausesOnlyWhenTheLastOfSeveralScreensStops() throws Exception {
+        registerTrack();
+        PlayerSession.getInstance().setPlayer(new Player());
+        ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class).setup();
+        Button music = options.get().findViewById(R.id.button_music);
+        music.performClick();
+        ActivityController<OptionsActivity> secondOptions = Robolectric.buildActivity(OptionsActivity.class).setup();
+        ActivityController<CreditsActivity> credits = Robolectric.buildActivity(CreditsActivity.class).setup();
+        assertTrue(musicPlaying());
+
+        // With three screens started, the track plays on until the third one stops.
+        options.pause().stop();
+        assertTrue(musicPlaying());
+        secondOptions.pause().stop();
+        assertTrue(musicPlaying());
+        credits.pause().stop();
+        assertFalse(musicPlaying());
+
+        // Any one of them starting again is enough to resume it, and switching the music off
+        // from that screen pauses it.
+        secondOptions.start().resume();
+        assertTrue(musicPlaying());
+        Button again = secondOptions.get().findViewById(R.id.button_music);
+        assertEquals("Music on", again.getText().toString());
+        again.performClick();
+        assertEquals("Music off", again.getText().toString());
+        assertFalse(musicPlaying());
     }
 
     @Test
@@ -216,4 +328,20 @@
         assertTrue(shown.endsWith("v.1.0"));
         assertNotNull(text.getAnimation());
     }
+
+    @Test
+    public void creditsTextIsBuiltOnceAcrossRestarts() {
+        ActivityController<CreditsActivity> controller = Robolectric.buildActivity(CreditsActivity.class).setup();
+        controller.pause().stop();
+        controller.start().resume();
+        TextView text = controller.get().findViewById(R.id.text_credits);
+        String shown = text.getText().toString();
+        assertTrue(shown.startsWith(controller.get().getString(R.string.credits_text)));
+        // Going through stop and start again must not add the names or the version a second
+        // time.
+        assertTrue(shown.contains("Alex Martin\nJordan Petit\nCamille Renard"));
+        assertEquals(shown.indexOf("Alex Martin"), shown.lastIndexOf("Alex Martin"));
+        assertEquals(shown.indexOf("v.1.0"), shown.lastIndexOf("v.1.0"));
+        assertTrue(shown.endsWith("v.1.0"));
+    }
 }
